Rendering HTML that contains images can crash in the tag handler. For an img tag it assumes an ImageSpan always covers the last character of the output and reads the first entry of the lookup without checking. It also lowercases the tag name with the default locale, and it wraps an image that has no source, which only fails later on a tap. Parsing should never throw here. Only an image with a usable source should become tappable, and each image should be marked once even though the handler can be called for both ends of a tag.

Today handleTag lowercases the tag name and, if it is "img", looks up ImageSpans between len - 1 and len in the output. It takes images[0].getSource() and lays a new ImageClick over the last character. The comment in that block says it outright: nothing checks opening, so the code runs at both ends of the tag, and it needs an ImageSpan on the last character or images[0] throws. Because this runs inside Html.fromHtml, an exception here takes down the whole conversion of that question, option or note text.

Several inputs reach that throwing path. With empty output, len is 0 and the lookup asks for the range -1 to 0, which holds nothing. If text such as "abc" comes before the image and the call happens before the image character is in place, the lookup over 2 to 3 finds no ImageSpan. The same happens in markup like an image, then "x", then a second image, where the output ends with "x" at that moment. In each case the array is empty and images[0] is an ArrayIndexOutOfBoundsException. The activities that build these texts pass every question title, option, material and note through this handler, so one awkward fragment is enough to break a screen.

A second weakness is the source. An img without src gives an ImageSpan whose getSource() is null. The present code still wraps it in an ImageClick, and the first tap then passes null to Common.md5 in onClick. It is better to leave such an image alone while parsing, because without a source there is no cache path to derive. An empty source is no better, so I treat both the same way.

Third, tag.toLowerCase() uses the default locale. Under a Turkish locale "IMG" lowercases to a dotless form and never equals "img". "img".equalsIgnoreCase(tag) compares characters without a locale, needs no import, and also copes with a null tag.

Fourth, because the handler can fire for the opening and the closing tag, the same character can get two identical ImageClick spans stacked on it. Tapping probably still opens one dialog, but the output carries a redundant span. If the first call happens before the image's own character exists, the old code even marks the previous image a second time. Doing the work on only one end is not a real answer, because I cannot rely on which end already has the image character in the output. So I accept both calls and make the work idempotent. If an ImageClick already lies on the image's range, the call does nothing.

Concretely, the new handleTag returns early for anything that is not img and for empty output. It then asks a small private helper for the ImageSpan that ends exactly at len and starts before it. Checking getSpanEnd rather than trusting images[0] matters when the lookup returns more than one span. The start check also keeps me from setting a zero-length EXCLUSIVE_EXCLUSIVE span, which Spannable rejects. The helper returns null when the output does not end with such an image, and handleTag just returns. When an image is found, I take its source and skip a null or empty one. I then take the span start from output.getSpanStart and query ImageClick spans over start to len. Since that range is non-empty, an ImageClick on an earlier image that ends exactly at start is not returned, so a neighbouring image does not block marking this one. Finally I set the ImageClick over start to len instead of the fixed len - 1. For images from Html that range is the same single replacement character, so tapping covers exactly what it covered before.

Two examples. Output "abc" with no image, tag "img": today getSpans(2, 3, ImageSpan.class) is empty and images[0] throws. With the new lines findTrailingImage returns null and the output is unchanged. Output "abc" plus the image character, with an ImageSpan on 3 to 4 whose source ends in pic.png, handled once for opening and once for closing: today two ImageClick spans land on 3 to 4. With the new lines the first call adds one ImageClick on 3 to 4. The second call finds it through getSpans(3, 4, ImageClick.class) and returns. The tap then behaves as before, deriving the cache path from the same URL.

I deliberately leave onClick alone. The cache file name, the extension taken after the last dot and the existence check all have to match however the image getter stores files, so changing them would risk breaking lookups of images that are already cached. Guarding the source at parse time removes the null case from onClick without touching that path logic. The shared dialog field is a separate matter and stays as it is.

The comments have to match. The header describes handleTag as taking the ImageSpan at the end of the output and covering "the same character". I reword it to say the handler looks for an image ending at the end of the output, marks it only if it is not already marked, and leaves markup without such an image, or an image without a source, untouched. The comment inside the old block about images[0] throwing becomes false, so it is replaced by a short note on why duplicates are skipped. The handleTag javadoc gains a sentence saying it never throws for markup without a trailing image.

A test should pin down several things. fromHtml-like calls on an empty Editable and on plain text with tag "img" must not throw and must add no span. Two calls on output ending with an ImageSpan must leave exactly one ImageClick over the image's range. An ImageSpan with a null source must get no ImageClick. "IMG" must be handled like "img" even with the default locale set to Turkish. Two adjacent images, each handled in turn, must both end up with their own ImageClick.

@@ -1,8 +1,10 @@
 /*
  * Makes images in HTML-rendered text tappable, with each tap showing a locally cached copy of the
- * picture in a dialog. handleTag runs while Html parses the markup. It takes the ImageSpan at the
- * end of the output so far and lays an ImageClick span, carrying that image's source, over the
- * same character. On a tap, ImageClick derives a cache file path from the URL and opens a
+ * picture in a dialog. handleTag runs while Html parses the markup. It looks for an ImageSpan that
+ * ends at the end of the output so far and, unless that image is already clickable, lays an
+ * ImageClick span, carrying that image's source, over the same characters. Output that does not end
+ * with an image, and an image without a source, are left alone, so parsing never fails here.
+ * On a tap, ImageClick derives a cache file path from the URL and opens a
  * MyDialogForImage only if that file exists.
  */
 package com.example.textview;
@@ -46,22 +48,50 @@
 
     /**
      * 重写自TagHandler的方法，用于扩标签的处理,我们主要是处理img
+     * <p>
+     * It may be called at both ends of an img tag, so it only marks an image that ends at the end
+     * of the output and is not yet clickable; it never throws for markup without a trailing image.
      */
     public void handleTag(boolean opening, String tag, Editable output,
                           XMLReader xmlReader) {
         // 处理标签<img>
-        if (tag.toLowerCase().equals("img")) {
-            // There is no check on opening, so this runs at both ends of an img tag; it requires
-            // an ImageSpan covering the last character, otherwise images[0] throws.
-            int len = output.length();
-            ImageSpan[] images = output.getSpans(len - 1, len,
-                    ImageSpan.class);
-            String imgURL = images[0].getSource();
-            //添加一个点击事件,用于弹出dialog
-            output.setSpan(new ImageClick(context, imgURL), len - 1, len,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!"img".equalsIgnoreCase(tag)) {
+            return;
         }
+        int len = output.length();
+        if (len == 0) {
+            return;
+        }
+        ImageSpan image = findTrailingImage(output, len);
+        if (image == null) {
+            return;
+        }
+        String imgURL = image.getSource();
+        if (imgURL == null || imgURL.length() == 0) {
+            return;
+        }
+        int start = output.getSpanStart(image);
+        // The handler may run at both ends of the same tag; mark each image only once.
+        if (output.getSpans(start, len, ImageClick.class).length > 0) {
+            return;
+        }
+        //添加一个点击事件,用于弹出dialog
+        output.setSpan(new ImageClick(context, imgURL), start, len,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
+    /**
+     * Returns the ImageSpan that ends exactly at len and starts before it, or null if the output
+     * does not end with an image.
+     */
+    private ImageSpan findTrailingImage(Editable output, int len) {
+        ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
+        for (ImageSpan image : images) {
+            if (output.getSpanEnd(image) == len && output.getSpanStart(image) < len) {
+                return image;
+            }
+        }
+        return null;
     }
 
     /**
